Two help texts on the XML import screens describe the wrong file type. The XML configuration screen shows the KEDU help: a KEDU file with the .kdu extension and several kinds of .kdu files. The XML preview screen refers to names read from a KEDU file and asks the user to check the chosen .kdu file. Users importing XML get misleading instructions. Both texts should describe XML files.

Each method here returns one constant HTML string that is set as a screen's help tooltip. getPanelKonfiguracjiXMLText was evidently copied from getPanelKonfiguracjiKDUText and never adapted. Its prose names "pliku KEDU", the ".kdu" extension and "plik\ufffdw .kdu", so it has exactly the same characters as the KDU text. Because both are constant expressions, they even return the same interned String. getPanelPodgladuXML2010Text has the same problem. Its layout matches getPanelPodgladuKDUText, but it also keeps that method's wording: the name list comes "w pliku KEDU", and the last paragraph asks whether the chosen ".kdu" file is valid. MainPanel installs both texts through setPomocText on the XML screens. A user importing an XML file is therefore told to look for a .kdu file.

The sibling getPanelKonfiguracjiXML2010Text already has the correct wording. It is the KDU configuration text with "KEDU" replaced by "XML" and both ".kdu" occurrences replaced by ".xml", and nothing else changed. I apply the same three substitutions to getPanelKonfiguracjiXMLText. In getPanelPodgladuXML2010Text I replace "KEDU" with "XML" and ".kdu" with ".xml". Every other character stays as it is, including the escaped sequences, the markup and the existing "jesp" wording, because this fix is only about the file type.

I could also make getPanelKonfiguracjiXMLText simply return getPanelKonfiguracjiXML2010Text(). I decide against that for two reasons. First, the method's own doc comment says the result is a compile-time constant whose prose can be edited on its own, and delegation would make that comment false. Second, it would tie the older XML screen to whatever the 2010 screen says in future. Keeping a separate literal preserves the file's pattern of one self-contained string per screen.

Nothing else moves. The wrapper "<html><table><tr><td width=400>" and the closing tags stay the same. The doc comment on getPanelPodgladuXML2010Text says it uses the same three-paragraph, 400-pixel layout as getPanelPodgladuKDUText with the bold lead-in opening the second paragraph, and that is still true. The KDU texts, getMainText and the HelpPanel default stay untouched. After the change, getPanelKonfiguracjiXMLText returns the same characters as getPanelKonfiguracjiXML2010Text, and therefore the same interned instance. That is harmless, since callers only pass the value to setPomocText.

For example, getPanelKonfiguracjiXMLText().contains(".kdu") is true today and becomes false, while contains("rozszerzeniu .xml") becomes true. getPanelPodgladuXML2010Text().contains("pliku KEDU") changes from true to false, and contains("plik .xml") from false to true. A test should pin these down. It should also assert that getPanelKonfiguracjiXMLText no longer equals getPanelKonfiguracjiKDUText, and that getPanelPodgladuKDUText still contains "pliku KEDU" and ".kdu", so the KDU screens keep their wording.

@@ -66,7 +66,7 @@
 		String text = "<html><table>"
 				+ "<tr>"
 				+ "<td width=400>"
-				+ "Na tym ekranie modu\ufffdu import nale\ufffdy okre\ufffdli\ufffd lokalizacj\ufffd pliku KEDU generowanego przez program p\ufffdacowy. Jest to plik o rozszerzeniu .kdu, kt\ufffdrym program p\ufffdacowy przesy\ufffda dane do programu P\ufffdatnik. Nale\ufffdy klikn\ufffd\ufffd przycisk \ufffdprzegl\ufffddaj\ufffd i wskaza\ufffd lokalizacje pliku na dysku. <b>Uwaga!</b> Istnieje kilka rodzaj\ufffdw plik\ufffdw .kdu. Importowany plik musi dotyczy\ufffd deklaracji RCA.<br><br>Nast\ufffdpnie nale\ufffdy okre\ufffdli\ufffd czy wynagrodzenie jest wyp\ufffdacane pracownikom do ko\ufffdca miesi\ufffdca, czy do 10go kolejnego miesi\ufffdca. Nast\ufffdpnie nale\ufffdy przej\ufffd\ufffd do kolejnych opcji importu klikaj\ufffdc przycisk 'dalej'.<br><br><b>Uwaga!</b> Spos\ufffdb wyp\ufffdaty wynagrodzenia ma wp\ufffdyw na plik, kt\ufffdry zostanie importowany; je\ufffdli wynagrodzenie wyp\ufffdacone jest do ko\ufffdca miesi\ufffdca nale\ufffdy wskaza\ufffd plik wygenerowany na ten miesi\ufffdc, czyli je\ufffdli wynagrodzenie za marzec jest wyp\ufffdacane do ko\ufffdca miesi\ufffdca marca to plik importowany powinien by\ufffd utworzony na miesi\ufffdc marzec (najprawdopodobniej b\ufffddzie mia\ufffd w nazwie 2008-03). Je\ufffdli wynagrodzenie za marzec wyp\ufffdacone zostaje do 10go kwietnia importowany plik powinien by\ufffd utworzony na kwiecie\ufffd (najprawdopodobniej b\ufffddzie mia\ufffd w nazwie 2008-04)."
+				+ "Na tym ekranie modu\ufffdu import nale\ufffdy okre\ufffdli\ufffd lokalizacj\ufffd pliku XML generowanego przez program p\ufffdacowy. Jest to plik o rozszerzeniu .xml, kt\ufffdrym program p\ufffdacowy przesy\ufffda dane do programu P\ufffdatnik. Nale\ufffdy klikn\ufffd\ufffd przycisk \ufffdprzegl\ufffddaj\ufffd i wskaza\ufffd lokalizacje pliku na dysku. <b>Uwaga!</b> Istnieje kilka rodzaj\ufffdw plik\ufffdw .xml. Importowany plik musi dotyczy\ufffd deklaracji RCA.<br><br>Nast\ufffdpnie nale\ufffdy okre\ufffdli\ufffd czy wynagrodzenie jest wyp\ufffdacane pracownikom do ko\ufffdca miesi\ufffdca, czy do 10go kolejnego miesi\ufffdca. Nast\ufffdpnie nale\ufffdy przej\ufffd\ufffd do kolejnych opcji importu klikaj\ufffdc przycisk 'dalej'.<br><br><b>Uwaga!</b> Spos\ufffdb wyp\ufffdaty wynagrodzenia ma wp\ufffdyw na plik, kt\ufffdry zostanie importowany; je\ufffdli wynagrodzenie wyp\ufffdacone jest do ko\ufffdca miesi\ufffdca nale\ufffdy wskaza\ufffd plik wygenerowany na ten miesi\ufffdc, czyli je\ufffdli wynagrodzenie za marzec jest wyp\ufffdacane do ko\ufffdca miesi\ufffdca marca to plik importowany powinien by\ufffd utworzony na miesi\ufffdc marzec (najprawdopodobniej b\ufffddzie mia\ufffd w nazwie 2008-03). Je\ufffdli wynagrodzenie za marzec wyp\ufffdacone zostaje do 10go kwietnia importowany plik powinien by\ufffd utworzony na kwiecie\ufffd (najprawdopodobniej b\ufffddzie mia\ufffd w nazwie 2008-04)."
 				+ "</td>" + "</tr>" + "</table></html>";
 		return text;
 	}
@@ -131,7 +131,7 @@
             String text = "<html><table>"
                             + "<tr>"
                             + "<td width=400>"
-                            + "Je\ufffdli wszystkie poprzednie kroki zosta\ufffdy wykonane prawid\ufffdowo pojawi si\ufffd lista nazwisk znajduj\ufffdcych si\ufffd w pliku KEDU w wybranym miesi\ufffdcu. Nale\ufffdy zaznaczy\ufffd nazwiska, kt\ufffdre maj\ufffd by\ufffd zaimportowane a nast\ufffdpnie klikn\ufffd\ufffd 'dalej'. Nast\ufffdpnie wy\ufffdwietli si\ufffd komunikat o tym, w jaki spos\ufffdb dane zostan\ufffd zaimportowane. Je\ufffdli jest to zgodne z tym, jak chcemy zaimportowa\ufffd dane nale\ufffdy klikn\ufffd\ufffd 'Tak'.<br><br><b>Uwaga!</b> Nazwiska na li\ufffdcie wy\ufffdwietlane s\ufffd w dw\ufffdch kolorach \ufffd czarnym i czerwonym. Kolor czerwony \ufffdwiadczy o tym, \ufffde \ufffdcie\ufffdka do aplikacji SOD Off-line wybierana w pierwszym kroku podana zosta\ufffda niepoprawnie, wzgl\ufffddnie w katalogu offline/wyslane brakuje danych z poprzednich miesi\ufffdcy.<br><br>Je\ufffdli lista nazwisk nie zostanie wy\ufffdwietlona nale\ufffdy upewni\ufffd si\ufffd czy wybrany plik .kdu jesp prawid\ufffdowy, czy dotyczy deklaracji RCA oraz czy zosta\ufffd wygenerowany na w\ufffda\ufffdciwy miesi\ufffdc."
+                            + "Je\ufffdli wszystkie poprzednie kroki zosta\ufffdy wykonane prawid\ufffdowo pojawi si\ufffd lista nazwisk znajduj\ufffdcych si\ufffd w pliku XML w wybranym miesi\ufffdcu. Nale\ufffdy zaznaczy\ufffd nazwiska, kt\ufffdre maj\ufffd by\ufffd zaimportowane a nast\ufffdpnie klikn\ufffd\ufffd 'dalej'. Nast\ufffdpnie wy\ufffdwietli si\ufffd komunikat o tym, w jaki spos\ufffdb dane zostan\ufffd zaimportowane. Je\ufffdli jest to zgodne z tym, jak chcemy zaimportowa\ufffd dane nale\ufffdy klikn\ufffd\ufffd 'Tak'.<br><br><b>Uwaga!</b> Nazwiska na li\ufffdcie wy\ufffdwietlane s\ufffd w dw\ufffdch kolorach \ufffd czarnym i czerwonym. Kolor czerwony \ufffdwiadczy o tym, \ufffde \ufffdcie\ufffdka do aplikacji SOD Off-line wybierana w pierwszym kroku podana zosta\ufffda niepoprawnie, wzgl\ufffddnie w katalogu offline/wyslane brakuje danych z poprzednich miesi\ufffdcy.<br><br>Je\ufffdli lista nazwisk nie zostanie wy\ufffdwietlona nale\ufffdy upewni\ufffd si\ufffd czy wybrany plik .xml jesp prawid\ufffdowy, czy dotyczy deklaracji RCA oraz czy zosta\ufffd wygenerowany na w\ufffda\ufffdciwy miesi\ufffdc."
                             + "</td>" + "</tr>" + "</table></html>";
             return text;
         }
